A password reset is retried once, five seconds later, after any failure, including a timeout or an error status from the server. The verification code is probably single-use. If the first request reached the server and only the answer was lost, the repeat is likely refused, so the user sees a failed reset even though the password has changed. A reset should be sent again only when the connection never came up, so the request cannot have reached the server. Every other failure should reach the view straight away.

Today `resetPassword` builds the JSON body and passes it to `mModel.resetPassword`. It chains `.retryWhen(new RetryWithDelay(1, 5))` straight after `subscribeOn(Schedulers.io())`. The comment above the chain describes that as "retried once, 5 seconds later, if it fails", and the call makes no distinction between kinds of failure. A DNS failure while offline, a read timeout, and an HTTP 500 all cause the same body to be posted again after five seconds.

For most requests that is harmless. This one carries a verification code that is most likely used up by the server once the password is set. Under the present lines the worst case goes like this. The first POST reaches the server, the password changes, and the reply does not arrive before the client's read timeout. The client gets a `SocketTimeoutException`, waits five seconds and sends the same `code`, `username` and `password` again. The server probably answers with a refusal because the code is spent. `onNext` then sees `vo.isSuccess()` false and calls `mRootView.setPwFail(vo.getCode())`. The user is told the reset failed, may try again with a new code, and in the meantime the old password no longer works. That result is worse than receiving the timeout itself.

The cause is the retry policy, not the request. The fix is to decide per error whether a resend is safe. A resend is safe when the request provably never left the device: the host name could not be resolved (`UnknownHostException`), the TCP connection was refused (`ConnectException`), or there was no route (`NoRouteToHostException`). In those cases the server never saw the code, so one repeat after a delay is as useful as it is now. Anything else, including `SocketTimeoutException`, HTTP errors and parse failures, may have happened after the server acted, so it should go to the subscriber untouched.

The code already suggests two other approaches. I could drop `retryWhen` entirely, but that would throw away the useful retry on a flaky connection at the moment the user taps the button. I could also keep `RetryWithDelay` and lower its count to zero for this call, which amounts to the same loss. `RetryWithDelay` from the error-handler library cannot filter by exception type; it only counts. So I write a small handler inside the presenter, as a private static nested class. It implements `io.reactivex.functions.Function<Observable<Throwable>, ObservableSource<?>>`, which is the shape `retryWhen` accepts. The class stays private, and the presenter is the only place that knows the code is single-use. Nothing outside the file needs to change. The activity's injector only asks for a `SetPasswordPresenter`, and the members injector fills the four `@Inject` fields, which keep their names.

The handler applies `flatMap` to the error stream. For each error it checks whether the error is one of the three "never sent" exceptions and whether the retry count is still within the limit. If both hold, it returns `Observable.timer(delaySeconds, TimeUnit.SECONDS)`, and the timer's emission resubscribes the upstream. Otherwise it returns `Observable.<Long>error(error)`, which ends the retry and passes the error down. The explicit type argument keeps both branches the same type for the lambda. The counter is an instance field, and `resetPassword` creates a new handler on each call, so every reset starts with its full allowance. The error stream delivers one item at a time, so the field needs no synchronisation.

The limits move into two constants on the class: one retry and five seconds, the same values the current `RetryWithDelay(1, 5)` uses. A connection failure therefore behaves exactly as before. The `RetryWithDelay` import becomes unused with this change, so it goes. The new imports are `Observable`, `ObservableSource`, `io.reactivex.functions.Function`, the three `java.net` exceptions and `TimeUnit`.

Position in the chain is unchanged. `retryWhen` stays directly after `subscribeOn(Schedulers.io())` and before `doOnSubscribe`. Resubscription after the timer therefore reaches only the model's observable and the io scheduler. `showLoading` still runs once per call, and `doFinally` still hides loading once, after the final outcome. The lifecycle binding is unaffected.

First example: the device is offline and the first attempt throws `UnknownHostException`. Under the present lines the handler waits five seconds and resubscribes. If the second attempt also fails, `onError` runs: the `RxErrorHandler` sees the error and then `setPwThrowable` receives it. Under the new lines this is identical. The first error passes the type check with the count going from 0 to 1, which is within 1, so the timer fires after five seconds. The second error raises the count to 2, which exceeds 1, so it is delivered.

Second example: the server applies the reset but the reply times out with `SocketTimeoutException`. Under the present lines there is a five-second pause, a second POST and then probably `setPwFail` with the server's refusal code. Under the new lines the timeout is delivered at once. `onError` hands it to the error handler and to `setPwThrowable`, and `doFinally` hides loading. The same immediate delivery applies to an HTTP 500, which today is also retried. This is the one change a caller notices: for any failure other than a connection failure, `setPwThrowable` arrives without the five-second wait and without a second request. Successful responses and refusals in `onNext` are unaffected.

The comments need to match. The block comment above the chain promises a retry after any failure, and it now has to say the retry happens only when the connection could not be made. The class Javadoc gains a sentence on the policy. I also extend the comment in `onError` to say that a timeout or server error arrives there after a single attempt, so the reset may already have taken effect. The view should treat the state as unknown rather than as a plain failure. The view's own wording is outside this file and probably needs checking separately.

A test for the handler itself can drive a `PublishSubject` of errors through `retryWhen` with a test scheduler. It should pin down four things. A `ConnectException` leads to exactly one resubscription after five seconds. A second `ConnectException` is delivered. A `SocketTimeoutException` is delivered without any resubscription. A retrofit `HttpException` is also delivered directly. A presenter-level test with a mocked model can count subscriptions to the model's observable: two for `UnknownHostException`, one for a timeout.

@@ -17,28 +17,41 @@
 import com.dalnovia.app.social.sevennight.base.entity.ResponseVo;
 import com.dalnovia.app.social.sevennight.login.mvp.contract.SetPasswordContract;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
-import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 /**
  * Sets a new password for a forgotten one (registration goes through LoginPasswordPresenter).
+ * Because the verification code is single-use, a reset is sent a second time only when the
+ * connection itself failed and the server cannot have seen the first request.
  * The four fields are filled by the checked-in SetPasswordPresenter_MembersInjector, so they keep
  * these names and stay non-private.
  */
 @ActivityScope
 public class SetPasswordPresenter extends BasePresenter<SetPasswordContract.Model, SetPasswordContract.View> {
+    /** How often a reset that never reached the server is sent again. */
+    private static final int RESET_RETRIES = 1;
+    /** Seconds to wait before sending an unsent reset again. */
+    private static final long RESET_RETRY_DELAY_SECONDS = 5;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -82,11 +95,13 @@
         String jsonStr = new Gson().toJson(params);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonStr);
 
-        // Runs on an io thread and is retried once, 5 seconds later, if it fails. Loading is shown
-        // on the main thread when subscribed and hidden in doFinally after success, refusal or
-        // error alike, and the request is dropped when the view's lifecycle ends.
+        // Runs on an io thread. It is retried once, 5 seconds later, only when the connection could
+        // not be made at all; any other failure, a timeout included, is delivered at once because
+        // the server may already have used the code. Loading is shown on the main thread when
+        // subscribed and hidden in doFinally after success, refusal or error alike, and the request
+        // is dropped when the view's lifecycle ends.
         mModel.resetPassword(new HashMap<>(), body).subscribeOn(Schedulers.io())
-              .retryWhen(new RetryWithDelay(1, 5))
+              .retryWhen(new RetryUnsentOnly(RESET_RETRIES, RESET_RETRY_DELAY_SECONDS))
               .doOnSubscribe(disposable -> mRootView.showLoading())
               .subscribeOn(AndroidSchedulers.mainThread())
               .observeOn(AndroidSchedulers.mainThread())
@@ -107,10 +122,45 @@
                   @Override
                   public void onError(Throwable e) {
                       // The RxErrorHandler handles the error first, then the view gets the
-                      // throwable itself.
+                      // throwable itself. A timeout or server error arrives here after a single
+                      // attempt, so the reset may already have taken effect on the server.
                       super.onError(e);
                       mRootView.setPwThrowable(e);
                   }
               });
     }
+
+    /**
+     * Retries a reset only when the connection itself could not be made, so the request cannot
+     * have reached the server and the single-use code is still unspent. Timeouts, HTTP errors and
+     * every other failure go straight to the subscriber: the server may already have taken the
+     * code, and sending it again would only earn a refusal for a reset that succeeded.
+     */
+    private static final class RetryUnsentOnly
+            implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private final int maxRetries;
+        private final long delaySeconds;
+        private int retryCount;
+
+        RetryUnsentOnly(int maxRetries, long delaySeconds) {
+            this.maxRetries = maxRetries;
+            this.delaySeconds = delaySeconds;
+        }
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(error -> {
+                if (isUnsent(error) && ++retryCount <= maxRetries) {
+                    return Observable.timer(delaySeconds, TimeUnit.SECONDS);
+                }
+                return Observable.<Long>error(error);
+            });
+        }
+
+        private static boolean isUnsent(Throwable error) {
+            return error instanceof ConnectException
+                    || error instanceof UnknownHostException
+                    || error instanceof NoRouteToHostException;
+        }
+    }
 }
